Saving a delivery interest does not cope with anything else happening while the save is still running. A second submit goes out alongside the first, so the older choice can reach the server last and win, and the view is told about both outcomes. A refresh during a save can load the values from before it.

Saves should reach the server one at a time, ending with the latest submitted choice. The view should see one progress indication and one outcome, that of the last save. A refresh requested meanwhile should wait until saving is over.

Today submitInterest shows progress, builds a save request from data and puts it straight on the application's shared queue. Nothing remembers that a save is already out. refresh is equally unaware and always starts its load immediately. Each call is fine alone; the trouble comes only when calls overlap.

Volley serves a queue with several network threads by default, so two requests added one after the other have no guaranteed order on the wire. Take changeDefaultInterest(true), a submit, then changeDefaultInterest(false) and a second submit. The first request is built when the value is 1, the second when it is 0. Under the present lines both are in the queue together, and if the one with 1 is handled last, the server keeps 1 although the user finished on 0. The view also gets onSaveSucceeded twice, the first time while the other save may still be running.

With the new behaviour the same sequence sends the request with 1 and holds the one with 0. When the first outcome arrives, endSave queues the held request and returns false, so the callback says nothing. When the second arrives there is nothing left to hold, endSave returns true if the view is attached, and dismissProgress and onSaveSucceeded each run once. The server sees 1 and then 0. A third submit before the first outcome replaces the held request, because only the latest choice matters.

The simplest alternative is to ignore a submit while one is running, but that silently drops the user's last choice, which is worse than the race. Cancelling the running request does not help either: the server may already have acted on it, and the order stays uncertain. Waiting for an outcome before sending the next save is the only one of these that settles the order from this side.

I hold the built Request rather than a mere flag saying that another save is due. With a flag, the follow-up would be built from whatever data contains later, which might be an edit the user has not submitted, or a different object if an earlier load has landed in between. Building at submit time keeps the moment of building where it is now. This relies on saveDeliveryInterest copying the values when it builds the request, which is probably so but worth checking. If it reads them at send time, a held save picks up later edits to the same object.

Skipping the report of a superseded save is deliberate in the failure case too. If the first save fails and a newer one is waiting, a message about the first is of no use, since the newer request is built from the whole interest and gives its own result. Conversely, if the first succeeds and the last fails, the user sees the failure, which is right because the final choice did not get through. Progress stays up throughout, so submitInterest calls showProgress only when no save is running. The cost is that a view which attaches in the middle of a save and submits again gets no progress of its own until the outcome.

refresh has the same kind of race. A load sent during a save can be answered from the state before it, and the screen then shows the old value after a successful save. Under the new lines such a call only sets refreshHeld, and the load starts from endSave once no save remains. It runs after a failed save as well, since somebody asked for it, and it then brings back the server's values just as a direct refresh does. If the view has gone by then, the held load is dropped, because there is nobody to show it to.

A detached view must not stop a held save, though. The user submitted it, and today it goes out regardless of what happens to the screen afterwards. So endSave deals with heldSave before it looks at isViewAttached. Volley delivers its callbacks on the main thread by default, where the view's calls also come from, so plain fields are enough. The remaining assumption is that every queued save ends in one of the three callbacks. If something elsewhere cancels requests on the shared queue, saving would stay true, so that needs a look.

Tests should capture the requests handed to the queue and fire the callbacks by hand. They should pin down that a second submit adds nothing until the first outcome, that of three submits only the first and third are sent, and that progress and outcome reach the view once. They should also cover a refresh during a save loading only after the last outcome, and a held save going out with the view detached. A lone submit should still behave as it does now.

@@ -15,6 +15,12 @@
 import com.tordelix.app.net.model.EmptyResult;
 
 public class DeliveryInterestPresenter extends MvpLcePresenter<DeliveryInterestPresenter$DeliveryInterestView, DeliveryInterest>{
+
+    // True from the moment a save joins the queue until its outcome arrives.
+    private boolean saving;
+    // The latest save submitted while another was running, or null when none waits.
+    private Request heldSave;
+    private boolean refreshHeld;
 
     public DeliveryInterestPresenter() {
         super();
@@ -39,23 +45,31 @@
         data.setDefaultDeliverInterest(isDefault ? 1 : 0);
     }
 
+    /**
+     * A load asked for during a save waits for it, so that it reads back what was saved.
+     */
     @Override
     public void refresh() {
+        if(saving){
+            refreshHeld = true;
+            return;
+        }
         executeRequest(AccountApi.getDeliveryInterest(this));
     }
 
     /**
-     * showProgress runs first, and each outcome that finds the view attached calls dismissProgress
-     * before reporting success or a message.
+     * showProgress runs first, unless a save is already running: then progress is up already, and
+     * this save is held until that one ends, replacing any held before it. Only the outcome of the
+     * last save calls dismissProgress and reports success or a message, if the view is attached.
      */
     public void submitInterest(){
-        getView().showProgress("" ,false);
+        if(!saving){
+            getView().showProgress("" ,false);
+        }
         Request request = AccountApi.saveDeliveryInterest(data, new RequestCallback<EmptyResult>() {
             @Override
             public void onSuccess(EmptyResult data) {
-                // The response can arrive after the view has detached, so each callback checks
-                // before touching it.
-                if(isViewAttached()){
+                if(endSave()){
                     getView().dismissProgress();
                     getView().onSaveSucceeded();
                 }
@@ -63,7 +77,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(isViewAttached()){
+                if(endSave()){
                     getView().dismissProgress();
                     getView().showMessage(message);
                 }
@@ -71,12 +85,44 @@
 
             @Override
             public void onUnknownError() {
-                if(isViewAttached()){
+                if(endSave()){
                     getView().dismissProgress();
                     getView().showMessage(getView().getContext().getString(2131100393));
                 }
             }
         });
+        if(saving){
+            heldSave = request;
+        } else {
+            sendSave(request);
+        }
+    }
+
+    /**
+     * Sends the held save, if any, or else runs a held refresh. Returns true when the outcome that
+     * has just arrived is the last one and the view is there to be told.
+     */
+    private boolean endSave(){
+        saving = false;
+        if(heldSave != null){
+            Request next = heldSave;
+            heldSave = null;
+            sendSave(next);
+            return false;
+        }
+        // The response can arrive after the view has detached, so check before touching it.
+        boolean attached = isViewAttached();
+        if(refreshHeld){
+            refreshHeld = false;
+            if(attached){
+                refresh();
+            }
+        }
+        return attached;
+    }
+
+    private void sendSave(Request request){
+        saving = true;
         // Nothing is sent until the request joins the application's shared queue.
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
